Registering a meeting Q&A observer is fragile today. The observer keeps ownership of its native object, so if the caller drops its last reference, the Java wrapper can be collected and finalized while the native library still considers it registered. Events then quietly stop arriving, or worse. Every caller has to remember to hold the observer itself. The Q&A facade should keep a registered observer alive until it is removed. It should also let callers check whether an observer is currently registered and remove every observer at once when a meeting ends.

Right now addObserver forwards the observer to meetingqa.meetingqa_addObserver and returns the Result. Its comment says plainly that ownership is not released. The Java wrapper therefore still frees the native object when it is deleted or finalized, and "the caller must keep a reference for as long as events should arrive." The code does nothing to help with that. removeObserver is a bare forward too. So a registered observer's lifetime rests entirely on how the caller happens to hold it.

That is an easy thing to get wrong. Suppose an observer is created in a local variable, registered, and then the variable goes out of scope. Nothing in Java reaches the wrapper any more. Sooner or later the collector finalizes it and the native object is freed, while the native library still has it in its observer list. What follows depends on the native side. Most likely events stop reaching Java, or the library calls into freed memory. Either way the caller got no warning at registration time. The existing wrapper in the program probably keeps its native observer in a field, but nothing requires the next caller to do the same.

The fix that fits this class is for the facade to hold a strong reference to every observer it has registered, from addObserver until removeObserver. I add a private static set of observers. addObserver puts the observer into the set before the native registration. removeObserver takes it out after the native unregistration. That order matters. If the set were filled after the native call, an event arriving right away could in principle find a wrapper with nothing holding it. If the reference were dropped before the native removal, there would be a window where the observer is still registered natively but already collectable.

I considered releasing the observer's ownership the way the callback-taking methods do with swigReleaseOwnership. That would stop the wrapper from freeing the native object, but it changes the ownership contract the addObserver comment describes. It would also leave nobody responsible for freeing the native observer after removal. The callback methods can give up ownership because the native side probably frees a callback once it has fired. An observer has no such end point. Keeping the wrapper reachable leaves ownership exactly where it is and only closes the lifetime gap.

The set compares by identity. It wraps an IdentityHashMap through Collections.newSetFromMap and is made thread-safe with Collections.synchronizedSet. Identity fits because the native library tracks an observer by its own native object. Two distinct wrappers are two registrations even if some equals method called them equal. Synchronization is needed because registration and removal probably happen on different threads, for example UI setup against meeting teardown. The element type is written out fully qualified as com.lanvilio.aqua.meetingqa.delegates.MeetingQaObserver, following the file's existing style, so no import is needed for it. The java.util types the change uses are imported.

A null observer is still passed through to native code unchanged, so whatever the native side does with it today stays the same. It is simply not put in the set. The IdentityHashMap would accept a null key, but retaining null is pointless, since the registration query answers false for null before consulting the set. Removing null from the set is harmless, so removeObserver needs no special case.

There is one thing I can't decide from here: whether native registration or removal succeeded. That depends on the returned Result, and this class does not inspect it anywhere. So the set is updated regardless of the outcome. If native registration fails, the observer stays retained until removeObserver is called. That is a bounded leak, and callers that pair add with remove already avoid it. If native removal fails, the reference is dropped anyway. That matches today's behaviour for a caller that then lets go of the observer. I say both things in the method comments rather than guess at the Result API. The Results themselves are returned unchanged, so removeObserver now keeps the native Result in a local, updates the set, and returns it.

Registering the same observer twice keeps a single entry in the set. One removeObserver call then drops it, even if the native library probably counted two registrations. That is the most reasonable reading, because the Java-side lifetime question is only whether the object should stay reachable, and I note it so a test can pin it down.

Two small operations round out the feature. isObserverRegistered answers from the set alone: true between addObserver and removeObserver, false otherwise and for null. Its comment says it does not ask the native library. removeAllObservers is for teardown. It copies the set into a list while holding the set's monitor, which a synchronized set requires for iteration, and then calls removeObserver on each entry. Each entry therefore goes through the same native unregistration and the same ordering. Working from a copy also avoids modifying the set while iterating it. Its individual Results are not reported, and the method returns nothing.

As an example, take observer A registered with addObserver(A) and then referenced nowhere else. Today A becomes collectable at once. After a collection its finalizer frees the native object and events stop. With the change, A stays reachable through the set and isObserverRegistered(A) is true. After removeObserver(A) the native side is told first, then A leaves the set, isObserverRegistered(A) returns false, and A can be collected normally. If A and B are both registered and removeAllObservers() runs, both get a native removal and the set ends up empty.

The comments have to stay true. The addObserver comment no longer tells callers they must keep a reference; it says the class does, until removal. The class header gains a sentence about retention. What callers pass today still compiles and behaves the same apart from the longer lifetime: addObserver and removeObserver keep their signatures and return what the native calls return. Tests should cover:

- the registration query across add, remove and null;
- that one removal clears a doubly added observer;
- that removeAllObservers leaves nothing registered;
- that an observer registered and then dropped by its caller is still reachable while registered, checked with a weak reference after forcing a collection.

@@ -5,7 +5,8 @@
  * unpinning) return nothing and report their outcome later through a MeetingQaBizCodeCallback.
  * Queries return a response object directly, and observer registration and marking answers read
  * return a Result. Every callback-taking method gives up Java-side ownership of the callback's
- * native object before passing it on.
+ * native object before passing it on. Observers stay strongly referenced from this class between
+ * addObserver and removeObserver, so a registered observer is not collected while events may arrive.
  */
 package com.lanvilio.aqua.meetingqa;
 
@@ -18,15 +19,36 @@
 import com.lanvilio.aqua.meetingqa.types.UnReadReplyMessageNum;
 import com.lanvilio.aqua.meetingqa.types.meetingqa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MeetingQa {
   static { System.loadLibrary("aqua"); }
 
   /**
+   * Observers currently registered through addObserver, held strongly so that a registered
+   * observer's Java wrapper cannot be collected (and its native object freed) while the native
+   * library may still deliver events to it. Compared by identity, matching how the native side
+   * tracks each observer by its own native object.
+   */
+  private static final Set<com.lanvilio.aqua.meetingqa.delegates.MeetingQaObserver> registeredObservers =
+      Collections.synchronizedSet(Collections.newSetFromMap(
+          new IdentityHashMap<com.lanvilio.aqua.meetingqa.delegates.MeetingQaObserver, Boolean>()));
+
+  /**
    * The observer's ownership is not released here, so its Java wrapper still frees the native
-   * object when deleted or finalized; the caller must keep a reference for as long as events
-   * should arrive.
+   * object when deleted or finalized. This class keeps the observer reachable until it is passed
+   * to removeObserver or removeAllObservers, so callers need not hold their own reference for
+   * events to keep arriving. The observer is retained whatever the returned Result reports; a
+   * null observer is passed on but not retained.
    */
   public static Result addObserver(com.lanvilio.aqua.meetingqa.delegates.MeetingQaObserver observer) {
+    if (observer != null) {
+      registeredObservers.add(observer);
+    }
     return meetingqa.meetingqa_addObserver(observer);
   }
 
@@ -86,8 +108,15 @@
     meetingqa.meetingqa_question(cid, question, isAnonymous, callback);
   }
 
+  /**
+   * Unregisters the observer natively first and only then stops retaining it, so it stays
+   * reachable for as long as it may still be registered. The reference is dropped whatever the
+   * returned Result reports.
+   */
   public static Result removeObserver(com.lanvilio.aqua.meetingqa.delegates.MeetingQaObserver observer) {
-    return meetingqa.meetingqa_removeObserver(observer);
+    Result result = meetingqa.meetingqa_removeObserver(observer);
+    registeredObservers.remove(observer);
+    return result;
   }
 
   public static void reopenQuestion(int cid, String questionId, MeetingQaBizCodeCallback callback) {
@@ -107,4 +136,26 @@
     callback.swigReleaseOwnership();
     meetingqa.meetingqa_topQuestion(cid, questionId, callback);
   }
+
+  /**
+   * Reports whether the observer has been passed to addObserver and not yet to removeObserver,
+   * as tracked by this class; the native library is not queried.
+   */
+  public static boolean isObserverRegistered(com.lanvilio.aqua.meetingqa.delegates.MeetingQaObserver observer) {
+    return observer != null && registeredObservers.contains(observer);
+  }
+
+  /**
+   * Unregisters every observer this class still retains, each through removeObserver, for use
+   * when a meeting is torn down. The individual Results are not reported.
+   */
+  public static void removeAllObservers() {
+    List<com.lanvilio.aqua.meetingqa.delegates.MeetingQaObserver> snapshot;
+    synchronized (registeredObservers) {
+      snapshot = new ArrayList<com.lanvilio.aqua.meetingqa.delegates.MeetingQaObserver>(registeredObservers);
+    }
+    for (com.lanvilio.aqua.meetingqa.delegates.MeetingQaObserver observer : snapshot) {
+      removeObserver(observer);
+    }
+  }
 }
